On the credit-report login screen, the only way to submit is tapping the confirm button. Finishing the password and pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing. Users expect that key to submit the form, with the same checks as the button.

Right now `addEvent` gives `edtZxPassWord` only a `TextWatcher`, which toggles the clear icon `imagePassword`. The `@OnClick` handler `onViewClicked` handles the `R.id.tv_confirm` case. It trims both fields, shows "账号不能为空" or "密码不能为空" when one is empty, and otherwise calls `loginZx`. No editor action listener exists. So when the user presses the keyboard's action key in the password field, the platform applies its default behaviour and the form is not submitted. The user has to close the keyboard and reach for the confirm button.

I want the keyboard path to behave exactly like a confirm tap, so it must not copy the checks. The simplest way is to call `onViewClicked(tvConfirm)`. `tvConfirm` is the bound view with id `R.id.tv_confirm`, so the switch takes the confirm branch. That covers the empty-name and empty-password toasts, the name-before-password order, and the trimmed values that `loginZx` sends. Moving the validation into a separate method would mean restructuring the click handler for no real gain. Only the password field gets the listener, because it is the last field and the natural point to submit.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. It also treats an Enter key-down event as submit, because a hardware keyboard reports the action with an event and possibly no IME action id. `event` can be null for soft-keyboard actions, so it is checked before use. In those cases the listener returns true so the default handling does not also run. Every other action returns false and keeps today's behaviour. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The text watchers, the click handler and the request are unchanged.

For example, with name "abc" and password "  " today, pressing done does nothing. After the change it shows "密码不能为空", just as a confirm tap does. With name " abc " and password "pw", done now posts zx_name "abc" and zx_pwd "pw". A test should pin down that the done action with empty fields shows the same toast as the button, and that an unrelated action id such as next is left unhandled.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,22 @@
 
             }
         });
+        // Pressing the keyboard's done/go key, or Enter, in the password field submits the form
+        // through the same checks as the confirm button.
+        edtZxPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onViewClicked(tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.public_img_back, R.id.tv_confirm, R.id.image_phone, R.id.image_password})
